The complaint/suggestion record exposes only raw getters and setters, so every caller has to know that lx uses the strings "1" and "2" and must set the reply fields (opinion, time, unit, replier, status) one at a time. Nothing stops a record from getting a status that says it was answered while the opinion is still empty, and there is no shared way to ask whether a record has been answered, how long the answer took, or whether it is overdue. The record should offer these operations itself without changing how it is stored or serialized.

Today the class is a plain holder for the HLW_TSJY row. Every field is private with a matching getter and setter, and the class adds no behaviour beyond toString. The comments on the fields already say where this hurts. On lx, the documented values are 1 and 2 but it is a plain String. On clzt, nothing ties the handling status to whether hfyj or hfsj are filled. The reply is spread across five fields: hfyj, hfsj, hfdw, hfr and clzt. Any code that answers a complaint has to set all of them in the right combination. Any code that classifies a record has to compare lx against string literals it has to remember.

That is the gap I want to close. The knowledge of what lx means and of what a complete reply looks like belongs to this record type. It should not be copied into each service that touches it. The record also travels as a request body, since saveTsjyxx takes an HlwTsjyDO. HlwTsjyDTO extends it, so whatever I add is inherited there as well.

The first piece is naming the two lx values. I add two public static final String constants, LX_TSJY = "1" and LX_LSYLWT = "2", just inside the class declaration, each with a short comment tying it to the wording in the @ApiModelProperty text. Static fields are ignored by the javax.persistence mapping, by MyBatis-Plus column mapping and by bean serialization, so they change nothing about the table or the JSON. A subclass could in principle declare a field with the same name, but HlwTsjyDTO probably does not, and a static constant would only hide in that case anyway.

On top of the constants I add belongsToTsjy, belongsToLsylwt and hasKnownLx. Each compares with the constant on the left, so a null lx simply gives false instead of throwing. For a record with lx = "1", belongsToTsjy returns true, belongsToLsylwt returns false and hasKnownLx returns true. For lx = null or lx = "3", all three return false.

I deliberately do not turn setLx into a validating setter, although the comment on lx hints at it. MyBatis-Plus fills the object through that setter when it reads rows. Any legacy row with an unexpected value would then fail to load, and callers that pass null today would start throwing. The classification methods report what the field holds without rejecting anything, and the lx comment is rewritten to say exactly that.

Naming matters more than usual here, because the object is serialized as a request body and described through Swagger. A method named isTsjy or getReplyDuration would be picked up as a bean property. It would then appear as an extra JSON field such as "tsjy" or "replyDuration" in what saveTsjyxx sends, which is a protocol change. So none of the new methods uses a get or is prefix. They use belongsTo..., has..., record..., withdraw..., reply... instead. The boolean ones that take no arguments start with has or belongsTo, which standard bean introspection does not treat as accessors. I also note this in the class comment so the next person does not rename them into getters.

The second piece is the reply. hasReply answers whether a reply opinion exists, and it deliberately looks only at hfyj. A record counts as answered when hfyj holds at least one character that is not whitespace. With hfyj = null or hfyj = "  ", hasReply is false. With hfyj = "ok" it is true, whatever hfsj or clzt say. I base it on hfyj because the opinion is the actual content of the answer. The time, unit and replier are metadata about it.

recordReply(hfyj, hfdw, hfr, hfsj, clzt) sets the whole reply in one call. It rejects a null or blank opinion with an IllegalArgumentException before touching any field, so a failed call leaves the record exactly as it was. It fills in new Date() when hfsj is null, because a reply recorded now without an explicit time was made now. It stores the status the caller passes.

I considered letting recordReply choose the status value itself. The model gives no fixed set of clzt values, though, and inventing one here could clash with what the services and the stored data use. So the caller keeps deciding the status, and the method only guarantees that the status and a non-blank opinion are set together. The clzt comment is updated to say that the plain setters still leave clzt independent, while recordReply and withdrawReply set it along with the reply fields.

withdrawReply(clzt) is the reverse. It nulls hfyj, hfsj, hfdw and hfr and sets the status the caller supplies, which may itself be null. This gives a reopened complaint a clean state instead of leaving an old opinion next to a new status. After withdrawReply, hasReply is false by construction.

The third piece is timing. replyDurationMillis returns a Long: null when cjsj or hfsj is missing, otherwise hfsj minus cjsj in milliseconds. I return null rather than a sentinel like -1 because the difference can legitimately be negative when a reply time was entered before the creation time. A sentinel would then be ambiguous. With cjsj at 1000 ms and hfsj at 4000 ms, the result is 3000. With hfsj null, the result is null.

replyOverdue(limitMillis, now) is true only when there is no reply yet, both cjsj and now are present, and more than limitMillis have passed. The comparison is strict, so exactly reaching the limit is not overdue. With cjsj at 1000 ms, now at 5000 ms and a limit of 3000, an unanswered record is overdue, since 4000 > 3000. With a limit of 4000 it is not. An answered record is never overdue, and neither is a record without cjsj. I take now as an argument instead of reading the clock so that callers and tests control the reference time.

The Date handling stays as the comment on cjsj and hfsj describes: no copies. recordReply stores the Date it receives directly, just like the setter does. I extend that comment to name recordReply too, so it stays true, and the class header gains a sentence describing the helpers. equals, hashCode and toString are untouched, and toString still lists the same eighteen fields, because no instance fields are added.

A test should pin down the following. belongsToTsjy, belongsToLsylwt and hasKnownLx return false for null and unknown lx. recordReply with a blank opinion throws and leaves hfyj, hfsj, hfdw, hfr and clzt unchanged. recordReply with a null time sets a non-null hfsj, and with a given time keeps the same Date instance. withdrawReply clears all four reply fields and sets the given status. replyDurationMillis is null when either date is missing and can be negative. replyOverdue is false at exactly the limit and true just past it. Serializing an instance should produce the same set of JSON properties as before, which guards against a later rename into a getter.

@@ -3,7 +3,10 @@
  * the same table, and @Id and @TableId mark the same key. A record carries the submitter's
  * details, the submitted content, the reply side (opinion, time, unit, replier) and a handling
  * status, all as nullable mutable fields. Only lxdh carries the project's @Crypt annotation. No
- * equals or hashCode is defined, so instances compare by identity.
+ * equals or hashCode is defined, so instances compare by identity. Beyond the plain accessors it
+ * offers helpers for classifying lx and for recording, withdrawing and timing a reply; none of
+ * them has a get or is prefix, so they do not show up as bean properties when the record is
+ * serialized.
  */
 package cn.syvatec.network.common.core.domain;
 
@@ -27,6 +30,15 @@
 @TableName("HLW_TSJY")
 @ApiModel(value = "HlwTsjy", description = "投诉建议表")
 public class HlwTsjyDO {
+    /**
+     * Value of lx for an ordinary complaint or suggestion (类型 1 投诉建议).
+     */
+    public static final String LX_TSJY = "1";
+    /**
+     * Value of lx for a historical legacy problem (类型 2 历史遗留问题).
+     */
+    public static final String LX_LSYLWT = "2";
+
     @Id
     @ApiModelProperty("主键")
     @TableId
@@ -34,8 +46,9 @@
     @ApiModelProperty("创建用户")
     private String cjrid;
     /**
-     * cjsj and hfsj are mutable java.util.Date objects that the getters and setters hand over
-     * directly without copying, so changing a returned Date changes this record.
+     * cjsj and hfsj are mutable java.util.Date objects that the getters, the setters and
+     * recordReply hand over directly without copying, so changing a returned Date changes this
+     * record.
      */
     @ApiModelProperty("创建时间")
     private Date cjsj;
@@ -48,8 +61,9 @@
     @ApiModelProperty("回复时间")
     private Date hfsj;
     /**
-     * clzt is a free string; nothing here limits it to a fixed set of values or ties it to whether
-     * hfyj or hfsj are filled.
+     * clzt is a free string; nothing here limits it to a fixed set of values. The plain setters do
+     * not tie it to whether hfyj or hfsj are filled; recordReply and withdrawReply set it together
+     * with the reply fields, using the status the caller passes.
      */
     @ApiModelProperty("处理状态")
     private String clzt;
@@ -65,8 +79,9 @@
     @ApiModelProperty("回复单位")
     private String hfdw;
     /**
-     * Its documented values are 1 and 2, but it is a plain String and the setter accepts anything,
-     * including null.
+     * Its documented values are 1 and 2, held in LX_TSJY and LX_LSYLWT, but it is a plain String
+     * and the setter accepts anything, including null. belongsToTsjy, belongsToLsylwt and
+     * hasKnownLx report what it holds without rejecting other values.
      */
     @ApiModelProperty("类型 1 投诉建议 2 历史遗留问题")
     private String lx;
@@ -223,6 +238,86 @@
         this.hfr = hfr;
     }
 
+    /**
+     * Returns true when lx holds LX_TSJY. A null or unknown lx gives false.
+     */
+    public boolean belongsToTsjy() {
+        return LX_TSJY.equals(this.lx);
+    }
+
+    /**
+     * Returns true when lx holds LX_LSYLWT. A null or unknown lx gives false.
+     */
+    public boolean belongsToLsylwt() {
+        return LX_LSYLWT.equals(this.lx);
+    }
+
+    /**
+     * Returns true when lx holds one of the two documented values.
+     */
+    public boolean hasKnownLx() {
+        return belongsToTsjy() || belongsToLsylwt();
+    }
+
+    /**
+     * Returns true when a reply opinion has been written, that is when hfyj holds at least one
+     * non-whitespace character. hfsj, hfdw, hfr and clzt are not consulted.
+     */
+    public boolean hasReply() {
+        return this.hfyj != null && !this.hfyj.trim().isEmpty();
+    }
+
+    /**
+     * Records a reply in one step: stores the opinion, the replying unit, the replier, the reply
+     * time and the handling status that goes with the reply. When hfsj is null the current time
+     * is used. A null or blank hfyj is rejected before any field changes, so a record is never
+     * given a reply status without the reply itself. The Date passed in is stored as is.
+     */
+    public void recordReply(final String hfyj, final String hfdw, final String hfr, final Date hfsj, final String clzt) {
+        if (hfyj == null || hfyj.trim().isEmpty()) {
+            throw new IllegalArgumentException("hfyj must not be blank when recording a reply");
+        }
+        this.hfyj = hfyj;
+        this.hfdw = hfdw;
+        this.hfr = hfr;
+        this.hfsj = hfsj != null ? hfsj : new Date();
+        this.clzt = clzt;
+    }
+
+    /**
+     * Removes a recorded reply: hfyj, hfsj, hfdw and hfr become null and clzt takes the given
+     * status, which may itself be null.
+     */
+    public void withdrawReply(final String clzt) {
+        this.hfyj = null;
+        this.hfsj = null;
+        this.hfdw = null;
+        this.hfr = null;
+        this.clzt = clzt;
+    }
+
+    /**
+     * Returns the milliseconds between cjsj and hfsj, or null when either is missing. The value
+     * is negative when hfsj lies before cjsj.
+     */
+    public Long replyDurationMillis() {
+        if (this.cjsj == null || this.hfsj == null) {
+            return null;
+        }
+        return this.hfsj.getTime() - this.cjsj.getTime();
+    }
+
+    /**
+     * Returns true when the record has no reply yet and more than limitMillis have passed between
+     * cjsj and now. A record without cjsj, or a call without now, is never reported as overdue.
+     */
+    public boolean replyOverdue(final long limitMillis, final Date now) {
+        if (hasReply() || this.cjsj == null || now == null) {
+            return false;
+        }
+        return now.getTime() - this.cjsj.getTime() > limitMillis;
+    }
+
     @Override
     public String toString() {
         // Concatenates all eighteen fields through their getters, so the output includes lxdh
